Several checks in the track test do not test what their own comments claim. The checkpoint comment says each line ends on the road's edges with wall just beyond, but only the line's length is checked. A car placed off the three start rows crashes the loop with an index error instead of failing with the track named. The packing test claims any point in a tile gives the same value but reads only one. Its inactive-zone check has expected and actual swapped and ignores what the tile held before. The assertions should match their claims.

The first test walks every track and, for each checkpoint, computes `len` from the line's two ends and asserts it lies between 96 and 240. Just above that sits the comment "the line ends on the road's edges: just beyond them is wall", yet nothing looks past the ends. A checkpoint that stopped halfway across the road, or one that ran through a wall into another stretch, would still pass as long as its length fell in range. The length bounds are a coarse proxy for the claim, not the claim itself.

To test the claim directly, I step a few pixels beyond each end along the line and assert that `Bench.drivable` is false there. Dividing the line's components by `len` gives the direction, and scaling by 8 gives a short step: `ox = (c[2] - c[0]) * 8 / len`, and the same for y. The first end is checked at `c[0] - ox, c[1] - oy` and the second at `c[2] + ox, c[3] + oy`. Division by zero cannot happen, because the assertion just before already fails unless `len >= 96`. I use 8 pixels rather than a whole tile. That is far enough to clear an end that sits exactly on the road's last pixel, and short enough not to jump over a wall into a neighbouring road. For a vertical line from (100, 200) to (100, 360), if `Car.length` gives 160, then `ox` is 0 and `oy` is 8, so the test probes (100, 192) and (100, 368), both of which must be wall. For a diagonal line with components 100 and 100, the step is about 5 in each axis. The lowercase comment moves below the length check and becomes the comment for the new assertions.

The grid loop marks `row[(car.positionY >> 5) - Level.startGoalIndex[1] + 1]`. A car sitting two rows below the start row, say tile row 14 with start row 12, gives index 3. Today that throws an ArrayIndexOutOfBoundsException, which names neither the track nor the car. A car two rows above gives -1 and fails the same way. The comment promises cars on rows -1, 0 and +1, so I compute the slot first and assert that it lies in 0 to 2, with a message that carries `at` and the car's tile row. After that the array write cannot fail. For the row-14 example, the failure reads "track t car on start row 14" instead of a bare index error. Valid cars still mark the same slots as before, and the "one car a row" assertion is unchanged.

The last test writes ground tile 1, a layer-3 item 28 and an active zone 8 into one cell. It then reads `collideLayer` at `(x << 5) + 31, (y << 5) + 1` and compares the result with `(28 << 24) | (1 << 16) | (8 << 8)`. The comment says any point inside the tile gives the same value, but only the right edge near the top is ever read. A lookup that rounded instead of shifting, or that was off by one at the tile's lower or left edge, would slip through. I add a loop over the tile's top-left corner, the bottom-right corner, the bottom-left corner and the centre. Each read must equal `v`, and the message names the offset.

The inactive-zone check is `assertEquals(Level.collideLayer(...) & 0xff00, 0)`. The arguments are reversed, so a failure would report the real byte as "expected" and 0 as the actual value. That is misleading when reading a failure. The check also looks only at the layer-2 byte. If adding the inactive zone disturbed the next tile's ground or layer-3 byte, nothing would notice. I read the next tile's full value before any items are added and compare it to the value afterwards. I also keep the zero layer-2 byte check, with 0 as the expected argument. The test then both pins the byte at 0 and shows the tile is otherwise untouched, so no existing check is loosened.

The read of the neighbour happens after the ground tile is written at `x`. That write touches only cell `x`, so it does not matter whether the snapshot comes before or after it. I take the snapshot just before the three item calls, so the snapshot and the comparison bracket exactly the additions under test.

I considered placing the finish-line-style checks on the checkpoint ends themselves, asserting that they are drivable. The comment does not promise that an end pixel lies on road. An end placed exactly on the boundary pixel could read as wall and fail a correct track, so I test only the "beyond is wall" half that the comment states.

The file's header lists what the track checks cover. "checkpoints with their AI lines" would undersell the new wall check, so I extend that phrase to mention the wall beyond each checkpoint's ends, keeping the header true.

Nothing outside the test changes. `Bench.drivable`, `Car.length` and `Level.collideLayer` are already called in these same forms. `assertFalse` is already imported, so no new import is needed. If the new end checks fail on a real track, that means a checkpoint truly stops short of the road's edge, which is exactly what the comment said could not happen.

@@ -2,7 +2,8 @@
  * Loads each of the 15 tracks on the bench through Level.initGeneral and checks its data against
  * Bench.drivable as the reference for road. The checks cover the area's wall tile colour, lava
  * particles only on the third area, the preview outline, the start grid, checkpoints with their AI
- * lines, and items. The last test builds a collideLayer value by hand to pin down its packing: the
+ * lines and the wall beyond each checkpoint's ends, and items. The last test builds a collideLayer
+ * value by hand to pin down its packing: the
  * layer-3 item in the top byte, the ground tile in bits 16 to 23, the layer-2 item in bits 8 to
  * 15, and tile 72 for anything off the map.
  */
@@ -78,8 +79,11 @@
 				assertEquals(at, 0, car.directionDegrees);
 				assertEquals(at, sx << 5, car.positionX);
 				// Cars sit on start rows -1, 0 and +1; adding 1 maps them to 0 to 2, so a car on
-				// tile row 11 with start row 12 marks row[0].
-				row[(car.positionY >> 5) - Level.startGoalIndex[1] + 1] = true;
+				// tile row 11 with start row 12 marks row[0]. A car on any other row fails here,
+				// named by its track, rather than running off the end of row.
+				int slot = (car.positionY >> 5) - Level.startGoalIndex[1] + 1;
+				assertTrue(at + " car on start row " + (car.positionY >> 5), slot >= 0 && slot < 3);
+				row[slot] = true;
 				// A 32 px segment ahead of each car must cross the finish line, so every car sits
 				// less than a tile before it.
 				assertTrue(at + " car on the finish line's stretch", Game.lineIntersection(car.positionX, car.positionY, car.positionX + 32, car.positionY, finish[0], finish[1], finish[2], finish[3]));
@@ -111,11 +115,15 @@
 				// Neighbouring middle points must lie between 17 and 127 px apart by Car.length.
 				int gap = Car.length(next[0] - m[0], next[1] - m[1]);
 				assertTrue(cp + " next point " + gap + " px on", gap > 16 && gap < 128);
-				// the line ends on the road's edges: just beyond them is wall
 				int len = Car.length(c[2] - c[0], c[3] - c[1]);
 				// Each checkpoint line must be between 96 and 240 px long, that is three to seven
 				// and a half tiles.
 				assertTrue(cp + " line across the road", len >= 96 && len <= 240);
+				// The line ends on the road's edges: 8 px beyond either end, along the line, is
+				// wall. len is at least 96 here, so the step never divides by zero.
+				int ox = (c[2] - c[0]) * 8 / len, oy = (c[3] - c[1]) * 8 / len;
+				assertFalse(cp + " wall beyond the first end", Bench.drivable(c[0] - ox, c[1] - oy));
+				assertFalse(cp + " wall beyond the second end", Bench.drivable(c[2] + ox, c[3] + oy));
 			}
 		}
 	}
@@ -164,17 +172,25 @@
 		// Ground tile 1 goes under the test cell; tileData is indexed row by row as y * mapWidth +
 		// x.
 		Level.tileData[y * Level.mapWidth + x] = 1;
+		// The next tile as the track left it, to compare against once the inactive zone is added.
+		int before = Level.collideLayer((x + 1) << 5, y << 5);
 		Level.addItemLayer3_new(28, x, y, true);
 		Level.addItemLayer2_new(8, x, y, true);
 		Level.addItemLayer2_new(7, x + 1, y, false); // inactive: not placed
-		// Any point inside the tile gives the same packed value; here it is the right edge, near
-		// the top.
+		// Any point inside the tile gives the same packed value; first the right edge, near the
+		// top.
 		int v = Level.collideLayer((x << 5) + 31, (y << 5) + 1);
 		// The expected value is 28 in the top byte, ground 1 in the next, zone 8 in the byte
 		// below, and 0 in the low byte.
 		assertEquals((28 << 24) | (1 << 16) | (8 << 8), v);
-		// Adding the inactive zone 7 left the next tile's layer-2 byte at 0.
-		assertEquals(Level.collideLayer((x + 1) << 5, y << 5) & 0xff00, 0);
+		// The tile's other corners and its centre give the same value.
+		for (int[] p : new int[][] {{0, 0}, {31, 31}, {0, 31}, {16, 16}})
+			assertEquals("point " + p[0] + "," + p[1] + " of the tile", v, Level.collideLayer((x << 5) + p[0], (y << 5) + p[1]));
+		// Adding the inactive zone 7 left the next tile's layer-2 byte at 0, and the rest of that
+		// tile as it was.
+		int after = Level.collideLayer((x + 1) << 5, y << 5);
+		assertEquals(0, after & 0xff00);
+		assertEquals(before, after);
 		Level.tileData[y * Level.mapWidth + x] = 73;
 		assertEquals(73, (Level.collideLayer(x << 5, y << 5) >> 16) & 0xff);
 		// Outside the map the ground is blocked, with no items.
